On the trip detail screen, a single tap on Cash marks the trip as paid by cash, saves it through the service and closes the screen at once. A stray tap on a processable trip records a cash payment that never happened, with no chance to back out. A driver who meant to press Card, or who brushed the button, cannot tell what was saved.

Cash should first ask the driver to confirm. Cancelling must leave the trip unchanged and the screen open. Confirming should behave exactly as Cash does today, including the "Unable to update DB." message when the service is not bound.

Right now `cashOnClick` does everything in one step. If `mBound` is false or `ingCzService` is null, it shows the "Unable to update DB." toast and leaves the screen open. Otherwise it calls `td.paidByCash()`, passes the record to `ingCzService.updateTD(td)` and calls `finish()`. Nothing sits between the tap and the write. Cash and Card share the same red styling and both are enabled whenever `isProcessable()` is true, so they are easy to confuse. The Card path leads to another screen where the user still has to act. The Cash path is the only one that commits a status change to the database from a single touch, and once the screen closes the user has no way of seeing that it happened.

The fix is a confirmation step on the Cash path only. Card already hands over to `TripExtraActivity`, and nothing is written there from this screen, so a dialog on Card would only add friction. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Nothing else in this file pulls in a support dialog class, so the platform one avoids a new dependency. The two new imports go next to `android.content.Intent` in alphabetical order.

I keep the early binding check in `cashOnClick`. If the service is not bound when Cash is tapped, the driver gets the same toast as today and no dialog appears. Asking someone to confirm a write that is bound to fail makes no sense. The check is repeated when the driver confirms. The dialog can stay open for a while, and the service connection may drop in that time. If it does, the confirm path shows the same toast, does not call `paidByCash()` and does not finish. The in-memory `td` therefore stays untouched whenever nothing was saved, which matches the comment about the change living only in this activity's copy until `updateTD` saves it. I move that comment together with the write.

I hold the dialog in a private field, `cashDialog`, for two reasons. First, a fast double tap on Cash should not stack two dialogs. Before building a new one, `showCashConfirmation` returns early if the current one is showing. Second, the activity can be destroyed while the dialog is open, for example if the user leaves the app and the system tears the activity down. A showing dialog whose activity has gone leaks its window. An `onDestroy` override dismisses the dialog if it is still showing, drops the reference and then calls `super.onDestroy()`. `IngServiceActivity` probably manages the service binding in its own lifecycle methods, so calling super keeps that intact. I call it last so the dialog is gone before the parent cleans up.

Orientation changes are not a concern here. The activity pins itself to portrait and handles `onConfigurationChanged` itself, so it is probably not recreated on rotation and the dialog does not need to be restored from saved state.

The dialog text is hard-coded English, like the existing toast, since this file does not pull strings from resources. The title is "Cash payment", the message asks "Mark this trip as paid by cash?", the positive button reads "Paid by cash" and the negative reads "Cancel". The negative button gets a null listener, so it only dismisses. Back and tapping outside also dismiss, because the dialog stays cancelable. None of these paths touch `td`.

Here is one example. Take a processable trip with the service bound. Today, tapping Cash immediately marks it paid, calls `updateTD` and closes the screen, and `TripDataListActivity` shows the new status on its next reload. With the new lines, the same tap opens the dialog. Pressing Cancel leaves `td` as it was, writes nothing and keeps the detail screen visible. Pressing "Paid by cash" runs `paidByCash()`, `updateTD(td)` and `finish()`, so the end result matches what one tap gives today.

A second example is a trip on a screen whose service has not bound. Today and afterwards, tapping Cash shows "Unable to update DB." and nothing else happens. If the binding drops while the dialog is open, the confirm button now shows that same toast and keeps the screen open with the trip unpaid. Before, no such window existed, because the check and the write happened together.

The header comment says Cash marks the record paid and that both buttons close the screen. That is no longer exact, so it has to say that Cash asks first and that cancelling keeps the screen open. Nothing about `INTENT_TD`, the button styling or the Card path changes, and the list activity keeps passing the record the same way.

A test should pin down three things: cancelling leaves the record's status as it was and the activity not finishing, confirming leads to exactly one `updateTD` call and a finished activity, and a second Cash tap while the dialog is open does not open another one. The existing taxi trip test probably drives the Cash button on this screen. If it does, it will now need to press the dialog's positive button before it expects the activity to finish.

@@ -2,11 +2,14 @@
  * Shows one trip record passed in the intent and lets the user settle it by card or by cash. Both
  * buttons are enabled and styled red only when the record reports it is processable; otherwise
  * they are grey and disabled. Card passes the same record to TripExtraActivity for an optional
- * extra amount. Cash marks the record paid and writes it back through the bound service. Both
- * close this screen.
+ * extra amount. Cash first asks the user to confirm, then marks the record paid and writes it
+ * back through the bound service. Both close this screen once they go ahead; cancelling the cash
+ * confirmation leaves the record unchanged and the screen open.
  */
 package cz.alnolix.ingpcl.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,6 +27,8 @@
 public class TripDataShowActivity extends IngServiceActivity {
 
 	private InternalTripData td;
+	// Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+	private AlertDialog cashDialog;
 	public static final String INTENT_TD = "trip_data";
 	
 	@Override
@@ -69,12 +74,55 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing after its activity is gone leaks its window.
+		if(cashDialog != null && cashDialog.isShowing()){
+			cashDialog.dismiss();
+		}
+		cashDialog = null;
+		super.onDestroy();
+	}
+
 	public void cardOnClick(View v) {
 
 		Intent intent = new Intent(TripDataShowActivity.this, TripExtraActivity.class);
 		intent.putExtra(TripExtraActivity.INTENT_TD_OBJ, this.td);
 		startActivity(intent);
 		// finish() removes this screen, so going back from TripExtraActivity does not return here.
+		finish();
+	}
+
+	private void showCashConfirmation() {
+		if(cashDialog != null && cashDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TripDataShowActivity.this);
+		builder.setTitle("Cash payment");
+		builder.setMessage("Mark this trip as paid by cash?");
+		builder.setPositiveButton("Paid by cash", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCashPayment();
+			}
+		});
+		// Cancel, back or a tap outside only close the dialog; the record stays untouched.
+		builder.setNegativeButton("Cancel", null);
+		cashDialog = builder.create();
+		cashDialog.show();
+	}
+
+	private void confirmCashPayment() {
+		cashDialog = null;
+		// The service may have been unbound while the dialog was open; then nothing is changed.
+		if(!mBound || ingCzService == null){
+			Toast.makeText(TripDataShowActivity.this, "Unable to update DB.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The status changes only in this activity's copy until updateTD saves it. The list
+		// shows the change on its next onResume reload.
+		td.paidByCash();
+		this.ingCzService.updateTD(td);
 		finish();
 	}
 
@@ -86,11 +134,8 @@
 			Toast.makeText(TripDataShowActivity.this, "Unable to update DB.", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			// The status changes only in this activity's copy until updateTD saves it. The list
-			// shows the change on its next onResume reload.
-			td.paidByCash();
-			this.ingCzService.updateTD(td);
-			finish();
+			// Nothing is marked or saved until the user confirms the cash payment.
+			showCashConfirmation();
 		}
 
 	}
